The code that places the merch image and the badge spells out every ConstraintSet anchor as a full four-argument connect call, and the same few ties are repeated across the image and badge positions. Most of these calls name the same side twice, so a mismatched side in one position is easy to introduce and hard to spot in review. Please remove this duplication so that each position reads as a short statement of where the view goes. This is a pure cleanup: every image and badge position must end up with exactly the constraints it has today.

The branches for imagePosition and for the badge position both work on a ConstraintSet called constraintSet, and almost everything they do is call connect. Each call is spread over six lines: the opening line, the view id, the side, the target id, the target side and the closing bracket. A reader who wants to know what distinguishes TOP_LEFT from TOP_RIGHT has to compare two tall blocks argument by argument, although the actual difference is which horizontal side is used.

Looking at the arguments, I find only two kinds of repeated tie. The first joins one side of a view to the same side of ViewIds.merchBlockConstraintLayout. The image uses it for START in LEFT, for END in RIGHT and for both sides in CENTER. The badge uses it for its horizontal side in all four corner cases, and for BOTTOM in the two bottom cases. That makes ten calls that differ only in the view id and in one side constant.

The second kind is the pair that places the badge on the merch image's top edge. TOP_RIGHT and TOP_LEFT both connect the badge's TOP to the image's TOP and the badge's BOTTOM to the image's TOP as well. The two copies are identical, but only the TOP_RIGHT copy carries the comment explaining why both sides go to the same edge. Someone reading TOP_LEFT could easily take the second call for a typing mistake and correct it to BOTTOM.

The risk in the first kind is of a similar nature. Because the side is written twice, nothing prevents a call that ties END to START, and such a call compiles without complaint since the sides are plain Int constants. The result would be a badge or image in the wrong place for one position only, which is easy to miss. Writing the side once removes that possibility for these ties.

So I add two private extension functions on ConstraintSet. pinToLayout takes a view id and a side and connects that side to the same side of the layout. hangBadgeOnImageTop takes no arguments and makes the two connect calls for the image's top edge. The explanation about the badge sitting across that edge moves to the second function, where it covers both top cases instead of one.

Extension functions suit the surrounding code, because bindOrHideIfNull is already a private extension on TextView and the new functions sit directly before it. They also keep the call sites uniform: a branch still reads as a series of operations on constraintSet, with clear and the remaining connect calls next to the new names. I pass the view id to pinToLayout because both the image and the badge need it, whereas hangBadgeOnImageTop only makes sense for the badge.

I considered going further and giving the badge one function per axis that also clears the opposite anchor. It would shorten the corner cases more, but it would move the clear calls around, and it would need either a second side argument or a mapping from START to END. The clear calls are where one corner differs from another, and the note about a leftover START anchor sits right above one of them. I prefer to leave them visible in the branches and in their present order.

I also leave the guideline ties as full connect calls. In RIGHT the image's START goes to the END of ViewIds.merchBlockStartGuideline, so the two sides differ, and pinToLayout does not describe that. A general wrapper accepting all four arguments would be connect under another name. Keeping the long form there has a benefit: the one unusual tie in the RIGHT branch now stands out against the short one below it.

Take BadgePosition.TOP_RIGHT as an example. Today the branch clears START, connects the badge's END to the layout's END, then its TOP to the image's TOP and its BOTTOM to the image's TOP. With the new functions it clears START, calls pinToLayout with the badge id and ConstraintSet.END, and calls hangBadgeOnImageTop. Expanded, these are the same three connect calls with the same arguments, in the same order, after the same clear.

ImagePosition.CENTER is the simplest case for the image. Today it makes two connect calls, one tying START to the layout's START and one tying END to the layout's END. Afterwards it makes two pinToLayout calls, with ConstraintSet.START and then ConstraintSet.END. Each passes its side both as the view's side and as the target side, so the constraints written to the set are equal to today's.

Recycled views are the edge case that deserves care, because a set can carry anchors from an earlier position. When a badge goes from TOP_RIGHT to BOTTOM_RIGHT, the branch must drop TOP and must retie BOTTOM from the image to the layout. The clear of TOP and the clear of START stay exactly where they are, and pinToLayout with ConstraintSet.BOTTOM issues the same connect that replaces the image link today. The bottom right result therefore does not depend on which corner came before it, just as now.

The empty else branches remain as they are, so a position outside the named cases still adds no constraint of its own. The new functions only write into the ConstraintSet they are called on. Nothing reaches the layout until applyTo runs, and that call is untouched. This means the new functions cannot cause an additional layout update, and they need no access to the binding.

PromoMerchBlockModel_ extends PromoMerchBlockModel, so I want no change to the surface that it inherits. Both functions are private, and they add neither an attribute nor an abstract member, so the subclass compiles as before. No new import is needed either, since ConstraintSet is already used throughout these branches and the ids come from ViewIds in the same way as today.

A test should pin the resulting constraints rather than the calls. For each image position and each badge corner, it can bind a block and check the anchors that the image or badge ends up with on every side the branch sets or clears. It should also rebind one view from TOP_RIGHT to BOTTOM_RIGHT and from a right corner to a left one, and check that no anchor from the first position survives. Such a test should pass both before and after this work, which is the property a cleanup like this has to have.

@@ -90,12 +90,7 @@
         when (properties.imagePosition) {
             // The image spans from the parent's start edge to the end guideline.
             ImagePosition.LEFT -> {
-                constraintSet.connect(
-                    ViewIds.merchBlockImageView,
-                    ConstraintSet.START,
-                    ViewIds.merchBlockConstraintLayout,
-                    ConstraintSet.START
-                )
+                constraintSet.pinToLayout(ViewIds.merchBlockImageView, ConstraintSet.START)
                 constraintSet.connect(
                     ViewIds.merchBlockImageView,
                     ConstraintSet.END,
@@ -111,28 +106,13 @@
                     ViewIds.merchBlockStartGuideline,
                     ConstraintSet.END
                 )
-                constraintSet.connect(
-                    ViewIds.merchBlockImageView,
-                    ConstraintSet.END,
-                    ViewIds.merchBlockConstraintLayout,
-                    ConstraintSet.END
-                )
+                constraintSet.pinToLayout(ViewIds.merchBlockImageView, ConstraintSet.END)
             }
             // Both sides are tied to the parent's edges, so the image is laid out between the
             // full-width bounds.
             ImagePosition.CENTER -> {
-                constraintSet.connect(
-                    ViewIds.merchBlockImageView,
-                    ConstraintSet.START,
-                    ViewIds.merchBlockConstraintLayout,
-                    ConstraintSet.START
-                )
-                constraintSet.connect(
-                    ViewIds.merchBlockImageView,
-                    ConstraintSet.END,
-                    ViewIds.merchBlockConstraintLayout,
-                    ConstraintSet.END
-                )
+                constraintSet.pinToLayout(ViewIds.merchBlockImageView, ConstraintSet.START)
+                constraintSet.pinToLayout(ViewIds.merchBlockImageView, ConstraintSet.END)
             }
             else -> {
             }
@@ -235,84 +215,30 @@
                 // START is cleared so that an anchor left by a LEFT case cannot pull the badge
                 // away from the end edge.
                 constraintSet.clear(ViewIds.merchBlockBadgeImageView, ConstraintSet.START)
-                constraintSet.connect(
-                    ViewIds.merchBlockBadgeImageView,
-                    ConstraintSet.END,
-                    ViewIds.merchBlockConstraintLayout,
-                    ConstraintSet.END
-                )
-                // TOP and BOTTOM both tied to the image's top edge make the badge sit across that
-                // edge.
-                constraintSet.connect(
-                    ViewIds.merchBlockBadgeImageView,
-                    ConstraintSet.TOP,
-                    ViewIds.merchBlockImageView,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    ViewIds.merchBlockBadgeImageView,
-                    ConstraintSet.BOTTOM,
-                    ViewIds.merchBlockImageView,
-                    ConstraintSet.TOP
-                )
+                constraintSet.pinToLayout(ViewIds.merchBlockBadgeImageView, ConstraintSet.END)
+                constraintSet.hangBadgeOnImageTop()
             }
             // BOTTOM is retied to the parent bottom, replacing the image-top link that a TOP case
             // leaves, and with START cleared only END fixes it horizontally.
             BadgePosition.BOTTOM_RIGHT -> {
                 constraintSet.clear(ViewIds.merchBlockBadgeImageView, ConstraintSet.TOP)
                 constraintSet.clear(ViewIds.merchBlockBadgeImageView, ConstraintSet.START)
-                constraintSet.connect(
-                    ViewIds.merchBlockBadgeImageView,
-                    ConstraintSet.END,
-                    ViewIds.merchBlockConstraintLayout,
-                    ConstraintSet.END
-                )
-                constraintSet.connect(
-                    ViewIds.merchBlockBadgeImageView,
-                    ConstraintSet.BOTTOM,
-                    ViewIds.merchBlockConstraintLayout,
-                    ConstraintSet.BOTTOM
-                )
+                constraintSet.pinToLayout(ViewIds.merchBlockBadgeImageView, ConstraintSet.END)
+                constraintSet.pinToLayout(ViewIds.merchBlockBadgeImageView, ConstraintSet.BOTTOM)
             }
             // Mirror of TOP_RIGHT: END is cleared so only the START anchor places the badge
             // horizontally.
             BadgePosition.TOP_LEFT -> {
                 constraintSet.clear(ViewIds.merchBlockBadgeImageView, ConstraintSet.END)
-                constraintSet.connect(
-                    ViewIds.merchBlockBadgeImageView,
-                    ConstraintSet.START,
-                    ViewIds.merchBlockConstraintLayout,
-                    ConstraintSet.START
-                )
-                constraintSet.connect(
-                    ViewIds.merchBlockBadgeImageView,
-                    ConstraintSet.TOP,
-                    ViewIds.merchBlockImageView,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    ViewIds.merchBlockBadgeImageView,
-                    ConstraintSet.BOTTOM,
-                    ViewIds.merchBlockImageView,
-                    ConstraintSet.TOP
-                )
+                constraintSet.pinToLayout(ViewIds.merchBlockBadgeImageView, ConstraintSet.START)
+                constraintSet.hangBadgeOnImageTop()
             }
             // Mirror of BOTTOM_RIGHT on the start side.
             BadgePosition.BOTTOM_LEFT -> {
                 constraintSet.clear(ViewIds.merchBlockBadgeImageView, ConstraintSet.TOP)
                 constraintSet.clear(ViewIds.merchBlockBadgeImageView, ConstraintSet.END)
-                constraintSet.connect(
-                    ViewIds.merchBlockBadgeImageView,
-                    ConstraintSet.START,
-                    ViewIds.merchBlockConstraintLayout,
-                    ConstraintSet.START
-                )
-                constraintSet.connect(
-                    ViewIds.merchBlockBadgeImageView,
-                    ConstraintSet.BOTTOM,
-                    ViewIds.merchBlockConstraintLayout,
-                    ConstraintSet.BOTTOM
-                )
+                constraintSet.pinToLayout(ViewIds.merchBlockBadgeImageView, ConstraintSet.START)
+                constraintSet.pinToLayout(ViewIds.merchBlockBadgeImageView, ConstraintSet.BOTTOM)
             }
             else -> {
             }
@@ -320,6 +246,32 @@
         // Writes back the whole cloned set, which already includes the image constraints applied
         // earlier in the same bind.
         constraintSet.applyTo(binding.merchBlockConstraintLayout)
+    }
+
+    /**
+     * Ties one side of the given view to the same side of the card's ConstraintLayout.
+     */
+    private fun ConstraintSet.pinToLayout(viewId: Int, side: Int) {
+        connect(viewId, side, ViewIds.merchBlockConstraintLayout, side)
+    }
+
+    /**
+     * Ties both TOP and BOTTOM of the badge to the merch image's top edge, which makes the badge
+     * sit across that edge.
+     */
+    private fun ConstraintSet.hangBadgeOnImageTop() {
+        connect(
+            ViewIds.merchBlockBadgeImageView,
+            ConstraintSet.TOP,
+            ViewIds.merchBlockImageView,
+            ConstraintSet.TOP
+        )
+        connect(
+            ViewIds.merchBlockBadgeImageView,
+            ConstraintSet.BOTTOM,
+            ViewIds.merchBlockImageView,
+            ConstraintSet.TOP
+        )
     }
 
     /**
